The icon info dialog hands the caller's bitmap straight to its preview ImageView at full size. The upload screen passes pictures decoded from a URI, and photos from a camera are usually far larger than the screen. That means every draw of the dialog scales a multi-megapixel image down again and keeps a full-size texture around only for a thumbnail. The preview should hold no more pixels than the screen can show, and it should free that memory once the dialog closes. The caller's own bitmap must stay untouched and usable.

Today `show(Bitmap)` calls the base `show()` and then passes the bitmap it was given directly to `mIconView.setImageBitmap(bmp)`. The dialog never looks at the bitmap's size. The upload activity gets that bitmap from `DrawBimpUtils.decodeUriAsBitmap`, so it is probably a full-resolution decode of whatever the user picked. Nothing between the decode and the ImageView reduces it.

The cost lands on the dialog's drawing path, the one part of this class that runs over and over. Each frame of the open animation and each later redraw has to sample the whole source image down into the much smaller view. With hardware acceleration, the full image must also be uploaded as a texture first. The dialog cannot be larger than the screen, so any source pixels beyond the screen's dimensions are pure waste. The dialog also keeps that bitmap referenced from its ImageView after `dismiss()`, because the same dialog instance is reused and holds on to its views.

My plan is to build the preview once per `show` call. A new private `createPreview` reads the display metrics through `getContext().getResources().getDisplayMetrics()`. If the bitmap already fits within `widthPixels` by `heightPixels`, it returns the bitmap unchanged. Otherwise it scales the bitmap uniformly by the smaller of the two ratios, using `Bitmap.createScaledBitmap` with filtering on. The `Math.max(1, ...)` guards keep a very thin image from rounding to a zero-sized side. A null input gives null, so a failed decode still clears the view exactly as `setImageBitmap(null)` does now.

There is another option the code invites: measure `mIconView` and scale to its size. On the first `show` the view has only just been inflated by `onCreate` and has not been laid out, so its width and height are still zero. The screen bound is available at that moment and is a safe upper limit. It still removes almost all of the excess for camera photos. I am assuming the layout scales the picture to fit its view rather than cropping it at its natural size. That probably holds for a preview, but it still has to be checked against the layout, because a non-scaling scale type would show a different region after downscaling.

Ownership is the delicate part. The caller passes in its bitmap and may keep using it, for example to upload it. So I never recycle the bitmap I was given. I only recycle a copy this dialog made itself. Two fields track this: `mPreviewBitmap` and `mPreviewOwned`. `mPreviewOwned` is true only when the preview is non-null and is a different object from the source. That also covers the case where `createScaledBitmap` returns its input.

When `show` is called again for a new picture, the new preview goes into the ImageView first. Only after that is the previous owned copy recycled. The view is therefore never left pointing at a recycled bitmap, even if the dialog is still on screen. When the dialog is dismissed, an `onStop` override runs `releasePreview`. That method clears the ImageView, recycles the owned copy if there is one, and resets both fields. Clearing the view before recycling matters for the same reason. After a dismiss and a later `show`, `onCreate` does not run again, so `mIconView` is still non-null and simply receives the new preview.

Callers see no other difference. The OK and cancel paths, the toast text, the text reset and the listener calls stay as they are. `show(Bitmap)` keeps its signature. The `super.show()`-first comment is still accurate, because the preview is built after the views exist. The class header comment needs a sentence saying that the shown picture may be a scaled copy and that the caller's bitmap is never recycled here. That is a new guarantee the caller can rely on. The change also needs one import, `android.util.DisplayMetrics`.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today the ImageView holds the 4000 by 3000 bitmap itself, about 48,000,000 bytes at four bytes per pixel, and every draw works from it. Under the new lines the ratios are 1080/4000 = 0.27 and 1920/3000 = 0.64. The smaller one wins, so the preview is 1080 by 810, about 3,499,200 bytes, and that copy is recycled when the dialog stops. An 800 by 600 picture on the same screen already fits. It is shown as is, `mPreviewOwned` stays false, and nothing is recycled, which is the same as today.

Edge cases to cover: a null bitmap, which must clear the view and own nothing; a bitmap exactly the screen size, which must be passed through; and a very tall, narrow image, where the height ratio decides and the width must not fall below one. Tests should check that after `show` with an oversized bitmap the ImageView's drawable is no larger than the display and the source `isRecycled()` is still false. After `dismiss` the copy should be recycled and the view's drawable cleared. Calling `show` twice in a row should recycle the first copy but not the second.

@@ -3,7 +3,9 @@
  * optional listener and opens the dialog with show(Bitmap). OK with non-empty text hands that text
  * to the listener and closes the dialog. Empty text shows a toast and leaves the dialog open. The
  * cancel button notifies the listener and closes the dialog as well. The view fields are filled in
- * onCreate, so they exist only after the dialog has been shown once.
+ * onCreate, so they exist only after the dialog has been shown once. A picture larger than the
+ * screen is shown as a scaled-down copy that the dialog recycles when it stops; the caller's own
+ * bitmap is never recycled here.
  */
 package com.obviren.easydraw.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 public class DrawEditIconInfoDlg extends Dialog implements View.OnClickListener {
     private ImageView mIconView;
     private TextView mIconInfo;
+    /**
+     * What mIconView currently shows; mPreviewOwned is true only when it is a copy made here.
+     */
+    private Bitmap mPreviewBitmap = null;
+    private boolean mPreviewOwned = false;
     /**
      * Optional; when null, both buttons only dismiss the dialog.
      */
@@ -47,6 +55,12 @@
         mIconInfo = (TextView)findViewById(R.id.id_dlg_icon_info);
         findViewById(R.id.id_dlg_icon_info_ok).setOnClickListener(DrawEditIconInfoDlg.this);
         findViewById(R.id.id_dlg_icon_info_no).setOnClickListener(DrawEditIconInfoDlg.this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePreview();
     }
 
     @Override
@@ -77,13 +91,51 @@
     }
 
     /**
+     * Returns bmp itself when it fits the screen, otherwise a copy scaled down to fit it.
+     */
+    private Bitmap createPreview(Bitmap bmp) {
+        if (bmp == null){
+            return null;
+        }
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width <= dm.widthPixels && height <= dm.heightPixels){
+            return bmp;
+        }
+        float scale = Math.min((float)dm.widthPixels / width, (float)dm.heightPixels / height);
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
+    }
+
+    private void releasePreview() {
+        // Clear the view first so it never draws a recycled bitmap.
+        if (mIconView != null){
+            mIconView.setImageBitmap(null);
+        }
+        if (mPreviewOwned && mPreviewBitmap != null){
+            mPreviewBitmap.recycle();
+        }
+        mPreviewBitmap = null;
+        mPreviewOwned = false;
+    }
+
+    /**
      * super.show() must come first: on the first show it runs onCreate, which looks up the views
      * that the lines below fill.
      */
     public void show(Bitmap bmp) {
         super.show();
         if (mIconView != null){
-            mIconView.setImageBitmap(bmp);
+            Bitmap oldPreview = mPreviewBitmap;
+            boolean oldOwned = mPreviewOwned;
+            mPreviewBitmap = createPreview(bmp);
+            mPreviewOwned = mPreviewBitmap != null && mPreviewBitmap != bmp;
+            mIconView.setImageBitmap(mPreviewBitmap);
+            if (oldOwned && oldPreview != null && oldPreview != mPreviewBitmap){
+                oldPreview.recycle();
+            }
         }
         if (mIconInfo != null){
             // Clearing the text stops an earlier description from carrying over when the same
